The change-password screen sends whatever the user typed in the three password fields straight to the server. Nothing on the client catches an empty field, a confirmation that differs from the new password, or a new password that equals the old one. Each of these mistakes costs a round trip. If the server's error does not arrive as an ApiException, the user sees only the generic failure text. These cases should be caught before any request is made, and the view should show a specific message for each. Valid input should still be sent exactly as typed.

Today resetPasswordByAuth reads the token from the application singleton and the three fields from the view through getOldPassWord, getPassWord and getRePassWord. It passes all four to updatePasswordModel.resetPasswordByAuth and registers the subscription with add. The method's own comment says the fields are sent exactly as typed and that nothing here compares them. So the server is the only place where a mismatch between new password and confirmation, or an empty field, can be noticed. When that check happens remotely, the user gets a message only if the failure comes back as an ApiException with a useful display message. Any other throwable collapses into "失败", which says nothing about what to fix.

The presenter is the natural home for these checks. It already pulls the field values from the view, and the activity only constructs the presenter with itself and SchedulerProvider.getInstance() and calls resetPasswordByAuth. Validating in the activity would split the logic and make it harder to test without a UI. The presenter already has a way to tell the view about failure: onFail forwards a text to view.onFail. I reuse that path instead of adding a separate validation callback to UpdatePasswordContract.View. A new callback would force every implementer of the contract to change. With onFail, the activity keeps working untouched and simply shows the new texts the same way it shows server errors.

The checks live in one private method, checkPassWords. It returns the text for the first failed check, or null when the fields may be sent. The order is fixed: the old password empty, the new password empty, the confirmation empty, then the confirmation differing from the new password, then the new password equal to the old one. Checking for empty fields before comparing means an empty confirmation reports as missing rather than as a mismatch, which is the more helpful message. The comparisons use equals on the raw strings. By the time they run, the empty checks have returned for a null new password, so passWord.equals is safe. A small isEmpty helper treats both null and a zero-length string as empty. I write it myself rather than reach for a platform utility the file does not use. Its null handling covers a view getter that might return null instead of an empty string.

I deliberately do not trim. The existing contract is that the fields go out exactly as typed, and a password may legitimately contain leading or trailing spaces. Trimming would silently change what the server receives and could lock a user out. So a field of a single space counts as non-empty and is sent as it is, just as today.

The messages go into private static final String constants next to the fields. This keeps them in one place and in the same language as the existing "失败" text: "请输入原密码", "请输入新密码", "请再次输入新密码", "两次输入的新密码不一致" and "新密码不能与原密码相同". The generic failure text and the ApiException handling in the error consumer stay as they are, because a server-side failure still has to be reported the same way.

In resetPasswordByAuth, the call to checkPassWords comes right after the three fields are read. If it returns text, onFail receives that text and the method returns before add is called. In that case no request is built, the schedulers are not applied and nothing is subscribed. The token is still read first, so a missing token is still the server's business, as before.

Take old "abc123", new "abc1234" and confirmation "abc1235". Under the present lines all three are sent, and the outcome depends entirely on the server's reply: its display message if it raises an ApiException, otherwise "失败". Under the new lines, onFail receives "两次输入的新密码不一致" at once and nothing is sent. With old, new and confirmation all "abc123", the present code again sends the request. The new code stops with "新密码不能与原密码相同". With old "abc123" and new and confirmation both "abc1234", every check passes, and the request is built and handled exactly as now.

Both comments need mending. The method comment's claim that nothing here compares the fields becomes false, so it now describes the local checks and the early onFail. The file header gains a sentence saying that a failed local check ends in onFail without a request.

A test should give the presenter a mock view and a scheduler provider and drive each case. Each empty field on its own should yield its own message. An empty confirmation together with a filled new password should report as missing, not as a mismatch. A mismatch and an unchanged password should yield their own messages. In every failing case view.onFail must get the exact text, and applySchedulers must never be called, which shows that no request was started. A valid triple should reach applySchedulers, and view.onFail should not be called before the request runs.

@@ -3,7 +3,8 @@
  * singleton, together with the old password, the new one and its confirmation, through
  * UpdatePasswordModel. The request passes through ResponseTransformer.handleResult and the
  * injected schedulers, is registered with the base presenter through add, and ends in onSuccess or
- * onFail on the view.
+ * onFail on the view. Before anything is sent, the three password fields are checked locally, and
+ * a failed check ends in onFail with a specific text and no request.
  */
 package com.dorvaren.mimimerchant.mvp.presenter.login;
 
@@ -21,6 +22,12 @@
     private UpdatePasswordContract.View view;
     private UpdatePasswordModel updatePasswordModel;
     private BaseSchedulerProvider schedulerProvider;
+
+    private static final String EMPTY_OLD_PASSWORD_TEXT = "请输入原密码";
+    private static final String EMPTY_PASSWORD_TEXT = "请输入新密码";
+    private static final String EMPTY_RE_PASSWORD_TEXT = "请再次输入新密码";
+    private static final String MISMATCH_TEXT = "两次输入的新密码不一致";
+    private static final String SAME_AS_OLD_TEXT = "新密码不能与原密码相同";
 
     public UpdatePasswordPresenter(UpdatePasswordContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -44,14 +51,21 @@
 
     /**
      * The token is read at call time, so this depends on an earlier login or registration having
-     * stored it with setToken. The three password fields are sent exactly as typed, and nothing
-     * here compares them.
+     * stored it with setToken. The three password fields are sent exactly as typed, without
+     * trimming, but only after checkPassWords finds none of them empty, the confirmation equal to
+     * the new password and the new password different from the old one. When a check fails,
+     * onFail gets its text and no request is made.
      */
     public void resetPasswordByAuth() {
         String token = BaseApplication.getInstance().getToken();
         String oldPassWord = view.getOldPassWord();
         String passWord = view.getPassWord();
         String rePassWord = view.getRePassWord();
+        String checkFailText = checkPassWords(oldPassWord, passWord, rePassWord);
+        if (checkFailText != null) {
+            onFail(checkFailText);
+            return;
+        }
         add(updatePasswordModel.resetPasswordByAuth(token,oldPassWord,passWord,rePassWord)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -75,4 +89,32 @@
                 }));
     }
 
+    /**
+     * Returns the text to show for the first failed check, or null when the fields may be sent.
+     * Empty fields are checked first (old, new, confirmation), then the confirmation against the
+     * new password, then the new password against the old one.
+     */
+    private String checkPassWords(String oldPassWord, String passWord, String rePassWord) {
+        if (isEmpty(oldPassWord)) {
+            return EMPTY_OLD_PASSWORD_TEXT;
+        }
+        if (isEmpty(passWord)) {
+            return EMPTY_PASSWORD_TEXT;
+        }
+        if (isEmpty(rePassWord)) {
+            return EMPTY_RE_PASSWORD_TEXT;
+        }
+        if (!passWord.equals(rePassWord)) {
+            return MISMATCH_TEXT;
+        }
+        if (passWord.equals(oldPassWord)) {
+            return SAME_AS_OLD_TEXT;
+        }
+        return null;
+    }
+
+    private boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
